A map error row cannot be built complete through the class's own API. The full constructor takes every column except the zoom level, which is a required column, so every row built that way goes out with it null unless the caller remembers to poke the public field afterwards. The error code and zoom level are also the only text columns with no getter or setter, unlike the browser id, session id and coordinates. We want a way to build a row with the zoom level filled, as a number the way the error code already is. We also want accessors for both columns and a single call that records where the map was.

The entity maps one row of ss_map_err. Its text columns are browserId, sessionid, errid, lat, lon and zoomLevel, and all six are marked @Basic(optional = false) with nullable = false. Each column is a public field. The class also follows a getter/setter convention: browserId, sessionid, lat and lon each get a matching pair. errid and zoomLevel are the exceptions. The comment above the zoomLevel field says outright that it has no getter or setter and is reached only through the field. The comment above getBrowserId repeats the same about errid.

The bigger gap is in the full constructor. It takes uid, the DefaultColumns bookkeeping values, browserId, sessionid, an int errid, lat and lon, and turns errid into text with String.valueOf. It never touches zoomLevel. Its own comment admits that zoomLevel stays null until someone sets the public field. So the one constructor meant to produce a whole row produces one that breaks a not-null column. Take new SsMapErr(5L, ..., "b1", "s1", 404, "41.01", "28.97") today: errid is "404", lat and lon are as given, and zoomLevel is null. Unless the caller knows to assign it, the insert probably fails on the database constraint, or stores something the schema says must not be there.

I want a constructor that takes the zoom level too. I could widen the existing signature, but some caller may already use the fourteen-argument form, and it has to keep compiling and behaving as now. So the right move is an overload with a fifteenth parameter. Since the arities differ, no existing call can become ambiguous, even one that passes null literals for lat or lon.

The zoom level comes from the map as a number, just as the error code does. The existing constructor already sets the pattern of accepting errid as an int and storing it as text. I follow that pattern: the new parameter is an int zoomLevel, stored as String.valueOf(zoomLevel). A String parameter would also work, but then callers would format the number themselves and the two numeric-as-text columns would be handled differently for no reason.

For the body, I considered copying the fourteen assignments. Delegating is cleaner: the new constructor calls this(...) with the first fourteen arguments and then assigns zoomLevel. The reverse direction is not possible, because the old constructor has no int it could pass for the zoom level, and inventing a default like 0 would change what today's callers get. Delegating in this direction leaves the old constructor's body exactly as it is, so rows built through it still end with zoomLevel null. That is today's behaviour, and I keep it on purpose. Its comment needs rewording, though, so that it points to the setter and the new constructor instead of only the field.

With the same example plus a zoom of 12, the new constructor gives errid "404", lat "41.01", lon "28.97" and zoomLevel "12". The uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime and sysGmt values all land exactly where the old constructor puts them, because the old constructor is the code that assigns them.

The column length is the edge case worth checking. ZOOM_LEVEL is declared with length 10, the same as ERRID. The errid comment already notes that String.valueOf gives at most 10 characters for any int from -999999999 to 2147483647. The same bound now applies to the zoom level. Real zoom levels are small non-negative numbers, so "12" or "0" are far inside it. Only an int below -999999999, such as Integer.MIN_VALUE with its eleven characters "-2147483648", would overflow, exactly as it would for errid. The class does not trim or check lengths anywhere, and I am not adding validation here. That would be a different change, with new exceptions callers have never seen.

Next come the accessors. I add getErrid/setErrid and getZoomLevel/setZoomLevel, all String-typed to match their fields, in the same style as getLat/setLat. I deliberately avoid int overloads of the setters. Overloaded setters tend to confuse bean-style introspection, and the persistence layer probably reads the annotated public fields, but I would rather not find out. Numeric input is already served by the constructor and by the combined call below. The fields stay public and keep their annotations, so anything that assigns them directly still works.

Recording where the map was is really one action: the latitude, longitude and zoom are captured together at the moment the error happens. A setMapView(String lat, String lon, int zoomLevel) lets a caller that got the row from the short constructor, or from the no-argument one, fill those three required columns in one place. It turns the zoom into text the same way the constructor does. The coordinates stay text, because the class deliberately keeps them as text with no numeric parsing, and I keep that stance.

I could also add getters for stat and version, which the class notes have setters here but no getters. I leave them out. They live in DefaultColumns, which probably defines its own shape for them, and declaring getters here could clash with it. They also have nothing to do with the zoom-level gap.

Several comments become false and need mending. The class header says "the full constructor" turns the numeric error code into text; there are now two, and one of them also converts the zoom level. The zoomLevel field comment says it has no getter or setter. The comment above getBrowserId says errid and zoomLevel are reached only through their fields. The old constructor's comment says zoomLevel stays null until set through the public field. All four get reworded to describe the new state.

Identity is untouched. equals, hashCode and toString still depend on uid alone, so an entity identity test that walks SsMapErr among other classes keeps getting the same results. A row from the new constructor with uid 5 equals one from new SsMapErr(5L), and still prints as entity.geo.SsMapErr[ uid=5 ].

A test for this should pin down several things. The new constructor with errid 404 and zoom 12 yields errid "404" and zoomLevel "12", and every other column matches the old constructor's result for the same arguments. The old constructor still leaves zoomLevel null. setMapView("41.01", "28.97", 0) gives lat "41.01", lon "28.97" and zoomLevel "0". The new getters return what the fields hold, and the setters write straight through to them.

@@ -2,8 +2,9 @@
  * Maps one row of table ss_map_err, recording a map error code together with the browser id,
  * session id, latitude, longitude and zoom level in effect, all held as text, plus the bookkeeping
  * columns inherited from DefaultColumns. Rows are built through the constructors or public fields
- * and then persisted by the surrounding persistence layer. The full constructor turns the numeric
- * error code into text. Identity is by uid alone through equals and hashCode.
+ * and then persisted by the surrounding persistence layer. The full constructors turn the numeric
+ * error code, and where it is given the numeric zoom level, into text. Identity is by uid alone
+ * through equals and hashCode.
  */
 package entity.geo;
 
@@ -47,7 +48,8 @@
     @Basic(optional = false)
     @Column(name = "LON", nullable = false, length = 15)
     public String lon;
-    // Has no getter or setter, so it is read and written only through the public field.
+    // Held as text like errid; the constructor that takes a zoom level and setMapView turn the
+    // number into text, and getZoomLevel and setZoomLevel give the same access as the field.
     @Basic(optional = false)
     @Column(name = "ZOOM_LEVEL", nullable = false, length = 10)
     public String zoomLevel;
@@ -60,8 +62,9 @@
         this.uid = uid;
     }
 
-    // errid is stored as its text. zoomLevel is not taken at all; it is a required column that
-    // stays null until set through its public field.
+    // errid is stored as its text. This constructor does not take zoomLevel, a required column,
+    // so it stays null until set through setZoomLevel, setMapView or its public field; the
+    // constructor below takes it as well.
     public SsMapErr(Long uid, short stat, long insertdate, long lastupdate, 
             int version, String byuser, String clientIp, 
             long clientDtime, BigDecimal sysGmt,
@@ -83,6 +86,18 @@
         this.lon = lon;
     }
 
+    // Same as the constructor above but also takes the zoom level in effect, stored as its text
+    // the way errid is, so a row built here has every required column of its own filled.
+    public SsMapErr(Long uid, short stat, long insertdate, long lastupdate, 
+            int version, String byuser, String clientIp, 
+            long clientDtime, BigDecimal sysGmt,
+            String browserId, String sessionid, 
+            int errid, String lat, String lon, int zoomLevel) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp,
+                clientDtime, sysGmt, browserId, sessionid, errid, lat, lon);
+        this.zoomLevel = String.valueOf(zoomLevel);
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -148,8 +163,8 @@
         this.sysGmt = sysGmt;
     }
 
-    // browserId and sessionid are the only required text columns, besides lat and lon, that have
-    // accessors here; errid and zoomLevel are reached through their fields.
+    // Every required text column (browserId, sessionid, errid, lat, lon and zoomLevel) has
+    // accessors here as well as its public field.
     public String getBrowserId() {
         return browserId;
     }
@@ -166,6 +181,15 @@
         this.sessionid = sessionid;
     }
 
+    // errid holds the error code as text, as the full constructors store it.
+    public String getErrid() {
+        return errid;
+    }
+
+    public void setErrid(String errid) {
+        this.errid = errid;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -180,6 +204,22 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    public String getZoomLevel() {
+        return zoomLevel;
+    }
+
+    public void setZoomLevel(String zoomLevel) {
+        this.zoomLevel = zoomLevel;
+    }
+
+    // Records where the map was when the error happened: the coordinates as given and the zoom
+    // level as its text, the same way the full constructor that takes a zoom level stores it.
+    public void setMapView(String lat, String lon, int zoomLevel) {
+        this.lat = lat;
+        this.lon = lon;
+        this.zoomLevel = String.valueOf(zoomLevel);
     }
 
     // Derived from uid alone, so it stays consistent with equals; uid 10 hashes to 10 and a null
